The admin notifications sheet always opens on the drafts tab, so a screen that wants to show sent notifications leaves the user to switch tabs by hand. Let the caller ask for the sent tab when starting the sheet. Callers that ask for nothing must still land on drafts.

Once the pager has its adapter and the tabs are attached, the code calls `drafts.loadContent()` and then registers a listener that loads whichever page is selected later. Nothing moves the pager to another page or reads a preference from the caller, so a fresh start shows drafts and loads drafts. A screen that has just sent a notification, for example, has no way to bring the user straight to the sent list.

I want the choice to travel as a boolean intent extra that defaults to false. `TimelineFragment` starts this activity with a plain `Intent` for the class, so it keeps opening on drafts without any change. I prefer a boolean to a raw page index, because an index would tie callers to the order of the tabs and would need a range check. The two page positions stay private constants next to the public key, and they have to match the order in which the fragments are added.

The order of the calls matters. If I set `currentItem` after the listener is registered, opening on sent fires `onPageSelected`, while opening on drafts does not, because the pager is already at position 0. The two cases would then need different loading code. Setting the page before the listener exists lets one direct `adapter.getItem(openingPage).loadContent()` cover both, with a single load from this code. The tabs are already attached to the pager at that point, so the selected tab follows the page.

With no extra, the present code loads drafts, and the new code picks position 0 and loads the same fragment. With the extra set to true, the present code ignores it and still shows drafts, whereas the new code opens position 1 and loads sent; drafts then loads through the listener when the user selects it. A test should pin down both starts, plus the switch from sent back to drafts. The sheet's menu item is probably still tied to the drafts fragment, so its behaviour on a sent start has to be checked. The header comment also needs correcting, since it says drafts is always loaded at once.

@@ -3,7 +3,8 @@
  * NotificationsListFragment whose "is_published" argument picks which set it shows. onCreate runs
  * findViews, setupViews and loadData in that order, so the tab and pager views are found before
  * anything dereferences them with !!. loadData builds the pager adapter, wires the tabs to it,
- * loads the drafts page at once and loads any other page when it is selected.
+ * opens and loads the drafts page, or the sent page when the intent asks for it, and loads the
+ * other page when it is selected.
  */
 package io.aida.plato.activities.admin
 
@@ -19,6 +20,15 @@
 import utils.BundleUtils
 
 class AdminNotificationsModalActivity : BaseBottomSheetActivity() {
+
+    companion object {
+        /** Boolean intent extra: true opens the sheet on the sent tab, otherwise drafts is shown. */
+        const val EXTRA_SHOW_SENT = "show_sent"
+
+        // Page positions, in the order setupViewPager adds the fragments.
+        private const val DRAFTS_PAGE = 0
+        private const val SENT_PAGE = 1
+    }
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
@@ -60,9 +70,12 @@
         viewPager.adapter = adapter
         tabLayout!!.setTabMode(TabLayout.MODE_SCROLLABLE)
         tabLayout!!.setupWithViewPager(viewPager)
-        // The change listener below reacts only to page selections, so the first visible page,
-        // drafts, has its content loaded here directly.
-        drafts.loadContent()
+        // The opening page is chosen before the change listener below is added, so its content is
+        // loaded here directly.
+        val showSent = intent.getBooleanExtra(EXTRA_SHOW_SENT, false)
+        val openingPage = if (showSent) SENT_PAGE else DRAFTS_PAGE
+        viewPager.currentItem = openingPage
+        adapter.getItem(openingPage).loadContent()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = adapter.getItem(position).loadContent()
         })
